The playlist download quality dialog lists bare quality names. Someone who already has part of a playlist cannot tell which quality they used, and picking another one queues every video again. Each quality should show in parentheses how many of the playlist's videos are already queued, running, paused or completed in it, out of the playlist's item count, for example "720p (4/10)". When all are completed, show the existing completed wording instead. If the item count is unknown or smaller, show only the number. Qualities with nothing yet keep their plain name, and what gets queued must not change.

The quality dialog is built from `DownloadQuality.entries`, and each row is just `it.label`. Nothing in that row says whether the playlist already has downloads in that quality. The choice matters because a task key is "playlistId|qualityLabel|videoId", so the same video in another quality is a separate task. Somebody who fetched part of a playlist in one quality and comes back later has to remember which one it was, and a wrong guess duplicates every video already fetched.

The information is already within reach. The enqueue branch looks up `repo.downloads.value` by task id and skips any video whose entry is queued, running, paused or completed. The dialog can ask the same question in advance: for each quality, how many tasks of this playlist would be skipped? That number is what I want beside the name.

The main design point is that the dialog and the enqueue step must agree. At present the set of blocking statuses is written inside the local `activeStatus` function, and the key is assembled inline in the loop. If I copied either into the dialog code, a later change to one copy would make the dialog promise something that enqueueing does not do. So the status set becomes a single file-level value, and the key prefixes come from two small functions that both sides use.

I consider counting from `downloadsByKey` instead, since kind 0 already narrows entries to this playlist. It does not work: that map is keyed by the text after the last pipe, the video id, so the quality is lost, and a video held in two qualities collapses to one entry. The dialog has to read the raw entries. The collector for kind 0 is attached to `fragment.cacheManager.downloads`, the same flow whose current value the enqueue step consults, so the source is consistent.

Prefix matching needs its trailing pipe at both levels. Kind 0 already relies on that for the playlist part, where "PL1" must not match "PL10". The quality part needs the same care: "PL1|720p|" must not match a key for a label that merely begins with "720p". Building the quality prefix on top of the playlist prefix keeps both rules together. The playlist argument accepts a nullable string, because the present `fragment.playlistId + "|"` would compile for either, and a template gives the same text in both cases.

There is a subtle case around duplicate ids. `activeStatus` takes the first entry with a matching id and only then checks its status. If the list ever held two entries for one id, a failed one followed by a completed one, enqueueing would see the failed one and queue the video again. The count therefore removes duplicates by id before filtering on status, because `distinctBy` also keeps the first. Filtering first would give a different answer from the one enqueueing acts on.

For the total I use the item count of the header that kind 1 stores on the fragment. Counting the rows currently loaded is tempting, but the list state has an append error, which suggests paging, and a total taken from one page could call a playlist finished when it is not. `playlistHeader` is probably null until a header arrives, so it is read with a safe call and falls back to zero, the same fallback the metadata line seems to want for a missing count.

That fallback must not produce a label such as "3/0". When the total is below the covered count, the label shows only the number. This handles an unknown count, and also a playlist that has shrunk since the downloads were made, where "12/10" would look like a bug. No separate flag for an unknown total is needed, because zero is always below a covered count that has reached this point.

Concretely, take playlist "PL1" with an item count of 10, and entries under "PL1|720p|": three completed, one queued and one in a status outside the blocking set. Today the row reads "720p". With the new label it reads "720p (4/10)": the last entry is left out because enqueueing would fetch that video again. A quality with no entries still reads as its bare label. If the header has not arrived, the first row reads "720p (4)".

Take the same playlist with all ten entries completed. Today the row is again just "720p", and choosing it enqueues nothing. The new row puts the string from `R.string.download_status_completed` in the parentheses. Reusing that resource keeps the wording translated and means no new string is required. If nine are completed and one is still queued, the label is "720p (10/10)", which is accurate: every video is covered, but not all are finished.

I leave fully covered qualities selectable. Disabling a row would need a custom adapter in place of `setItems`, and the enqueue step already copes with a choice that yields no new tasks. The array order does not change either, so the index `w` still maps back to `qualities[w]` and `onQualityChosen` receives the same value as before.

The entries are read once, before the labels are built, so all the rows describe the same moment. The labels do not update while the dialog is open. A progress change during those few seconds can make a number slightly old, but it cannot affect what is queued, since `activeStatus` reads the current value again for each video.

In the enqueue branch the behaviour has to stay identical. The task id is still playlist id, quality label and video id joined by pipes, so existing entries continue to match. `activeStatus` still finds the first entry with that id and returns its status only if it is one of the four. I also rename its parameter, since it receives a task id and the name `videoId` is misleading next to the new prefix code. Two comments need to follow: the file header should say that the dialog reads `playlistHeader` back, and so should the remark where it is stored.

Tests should pin the count and the label separately. For the count: only the four blocking statuses are included, another playlist with a longer id is ignored, another quality is ignored, and the first of two entries with the same id decides. For the label: plain with nothing covered, a fraction when partly covered, the completed wording only when completed tasks equal the total, and a bare number when the total is missing or too small. One further check should confirm that enqueueing skips exactly the tasks the label counts, as that agreement is the point of sharing the rules.

@@ -5,8 +5,10 @@
  * download button, and any other kind handles one-shot events such as playback, the quality dialog
  * and enqueueing downloads. State is shared through the fragment: downloadsByKey and
  * playlistHeader are written here, and binding is read on each emission, so view work stops once
- * it is null. Each instance must collect the flow matching its kind, since a mismatched value
- * fails at the cast.
+ * it is null. The quality dialog reads playlistHeader back for its item count. The dialog and the
+ * enqueueing share the same task keys and covering statuses, so the progress shown for a quality
+ * is the work that a new request in it would skip. Each instance must collect the flow matching
+ * its kind, since a mismatched value fails at the cast.
  */
 package app.playlist
 
@@ -30,20 +32,85 @@
 import app.image.HeroImageListener
 
 /**
+ * Statuses in which an existing entry already covers its task. An entry in any other status does
+ * not block a new request, so its video is enqueued again.
+ */
+private val COVERING_STATUSES = setOf(
+    DownloadStatus.QUEUED,
+    DownloadStatus.RUNNING,
+    DownloadStatus.PAUSED,
+    DownloadStatus.COMPLETED,
+)
+
+/**
+ * Start of every task key of one playlist. The trailing pipe keeps prefixes exact: playlist "PL1"
+ * matches "PL1|720p|abc" but not "PL10|720p|abc".
+ */
+private fun playlistKeyPrefix(playlistId: String?): String = "$playlistId|"
+
+/**
+ * Start of every task key of one playlist in one quality. Task keys are
+ * "playlistId|qualityLabel|videoId", so appending the video id gives the full key.
+ */
+private fun qualityKeyPrefix(playlistId: String?, qualityLabel: String): String =
+    "${playlistKeyPrefix(playlistId)}$qualityLabel|"
+
+/**
+ * How many tasks of a playlist one quality already covers. Completed tasks are part of covered.
+ */
+private class QualityProgress(val covered: Int, val completed: Int)
+
+private fun qualityProgress(
+    entries: List<DownloadEntry>,
+    playlistId: String?,
+    qualityLabel: String,
+): QualityProgress {
+    val prefix = qualityKeyPrefix(playlistId, qualityLabel)
+    val covering = entries
+        .filter { it.request.id.startsWith(prefix) }
+        // The first entry of an id decides, as it does in the duplicate check when enqueueing, so
+        // this has to come before the status filter.
+        .distinctBy { it.request.id }
+        .filter { it.status in COVERING_STATUSES }
+    return QualityProgress(
+        covered = covering.size,
+        completed = covering.count { it.status == DownloadStatus.COMPLETED },
+    )
+}
+
+/**
  * The kind is fixed at construction, so one instance is created per collected flow.
  */
 internal class PlaylistDetailCollector(
     private val fragment: PlaylistDetailFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Text of one quality dialog row: the plain label while nothing is covered, otherwise the
+     * label with its progress, such as "720p (4/10)".
+     */
+    private fun qualitySheetLabel(quality: DownloadQuality, entries: List<DownloadEntry>): String {
+        val progress = qualityProgress(entries, fragment.playlistId, quality.label)
+        if (progress.covered == 0) return quality.label
+        // 0 stands for a header that has not arrived or that carries no count.
+        val total = (fragment.playlistHeader?.itemCount ?: 0L).toInt()
+        val progressText = when {
+            // An unknown total, or one that shrank below what was fetched earlier, would read as
+            // "4/0" or "12/10", so only the count is shown.
+            total < progress.covered -> progress.covered.toString()
+            progress.completed == total -> fragment.getString(R.string.download_status_completed)
+            // Also reached at 10/10 while some of the ten are still queued, running or paused.
+            else -> "${progress.covered}/$total"
+        }
+        return "${quality.label} ($progressText)"
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val allEntries = value as List<DownloadEntry>
-                // The trailing pipe keeps prefixes exact: playlist "PL1" matches "PL1|720p|abc"
-                // but not "PL10|720p|abc".
-                val prefix = fragment.playlistId + "|"
+                val prefix = playlistKeyPrefix(fragment.playlistId)
                 // Keys are the text after the last pipe, the video id of a
                 // "playlistId|qualityLabel|videoId" task key, so "PL1|720p|abc" becomes "abc"; if
                 // one video is queued in two qualities, associate keeps whichever entry comes
@@ -75,8 +142,9 @@
                     is PlaylistSuccess -> {
                         Log.d("PlaylistDetailFragment", "Header loaded: ${headerState.header.title}")
                         val header = headerState.header
-                        // Stored on the fragment as well as rendered, so fragment code outside
-                        // this emission can read the latest header.
+                        // Stored on the fragment as well as rendered, so code outside this
+                        // emission can read the latest header; the quality dialog takes its item
+                        // count from it.
                         fragment.playlistHeader = header
 
                         // Update UI with header data
@@ -281,7 +349,10 @@
                         // Labels are built from the same array in the same order, so the dialog
                         // index w maps straight back to its quality.
                         val qualities = DownloadQuality.entries.toTypedArray()
-                        val labels = qualities.map { it.label }.toTypedArray()
+                        // One snapshot serves all rows, so they describe the same moment; the
+                        // labels do not follow progress while the dialog is open.
+                        val entries = fragment.cacheManager.downloads.value
+                        val labels = qualities.map { qualitySheetLabel(it, entries) }.toTypedArray()
                         AlertDialog.Builder(fragment.requireContext())
                             .setTitle(R.string.player_action_quality)
                             .setItems(labels) { _, w -> fragment.onQualityChosen(qualities[w]) }
@@ -300,26 +371,17 @@
                         val qualFlag  = event.quality.flag
                         val qualCount = event.quality.count
                         // Status of an existing entry that already covers this task, or null
-                        fun activeStatus(videoId: String): DownloadStatus? {
+                        fun activeStatus(taskId: String): DownloadStatus? {
                             // Lookup is by the full task id, so the same video in another playlist
                             // or quality counts as a separate task.
-                            val existing = repo.downloads.value.firstOrNull { it.request.id == videoId }
+                            val existing = repo.downloads.value.firstOrNull { it.request.id == taskId }
                                 ?: return null
-                            // Only queued, running, paused or completed entries block a new
-                            // request; an entry in any other status returns null and the video is
-                            // enqueued again.
-                            return existing.status.takeIf {
-                                it in setOf(
-                                    DownloadStatus.QUEUED,
-                                    DownloadStatus.RUNNING,
-                                    DownloadStatus.PAUSED,
-                                    DownloadStatus.COMPLETED,
-                                )
-                            }
-                        }
-                        // Task keys are "playlistId|qualityLabel|videoId"
+                            return existing.status.takeIf { it in COVERING_STATUSES }
+                        }
+                        // The quality dialog counts tasks by this same prefix
+                        val keyPrefix = qualityKeyPrefix(plId, qualLabel)
                         items.forEach { video ->
-                            val taskId = "$plId|$qualLabel|${video.videoId}"
+                            val taskId = "$keyPrefix${video.videoId}"
                             // Skipped videos are not counted, so the toast reports only newly
                             // queued ones.
                             val status = activeStatus(taskId)
